Logging in through the bottom dialog needs the on-screen keyboard's action key to work. Today the key does nothing useful. The account field does not move on to the password field. Pressing Done on the password field does not submit, so the user must close the keyboard and tap the button. Wanted:
- The action key on the account field moves to the password field.
- On the password field it submits exactly as the button would, and only when the button would be enabled.
- If the form is not ready, focus goes to the field that still needs attention.

The dialog has two inputs, `accountInput` and `passwordInput`, and one submit control, `uploadButton`. A single `textWatcher` runs `updateUploadButton` after every edit. That method enables the button only when the account passes `isValidPhone` and the password is non-empty. The click listener set in `bindListeners` builds a `LoginRequest` and calls `RequestHelper.login`. Nothing in the dialog reacts to the keyboard's action key, and `initView` sets no IME options. The key therefore shows and does whatever the layout and the platform default give. For a single-line field with no editor action listener, that is probably a focus move or closing the keyboard. It is never a submit. On a phone-number form that is the most obvious missing piece.

I want the keyboard path to end in the same place as a tap, not in a second copy of the request code. The click handler already holds the request building and the response handling, including `dismiss()`, the toast and the listener calls. Copying that into an editor-action callback would make the two paths drift apart. Pulling the body out into its own method would re-indent the whole handler for no gain. So on the password field I call `uploadButton.performClick()`. One detail matters here: `View.performClick` calls the click listener even when the view is disabled. The enabled check must therefore be explicit. I gate on `uploadButton.isEnabled()`, because `updateUploadButton` is already the single owner of that state. Re-running `isValidPhone` and the empty-password test would be a second copy of the rule.

When the form is not ready, pressing Done should point the user at the problem rather than silently close the keyboard. A small helper moves focus to the account field when its text fails `isValidPhone`, and otherwise to the password field. Here the empty password is the remaining cause, so focus stays where the user is. The listener returns true in that case, which keeps the keyboard open.

On the account field the action key simply requests focus on `passwordInput` and consumes the event. That happens whether or not the account is complete yet, which matches what a Next key usually does.

To make the keys show the right labels, `initView` sets `IME_ACTION_NEXT` on the account input and `IME_ACTION_DONE` on the password input. This overrides any `imeOptions` in the layout. That is intended, because the behaviour now depends on those action ids. Action keys only appear on single-line inputs. The layout probably already keeps both fields single-line, and that still has to be checked. I deliberately do not call `setSingleLine` from code. It installs its own transformation method and would probably undo the password masking.

Hardware and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent`, sending one call for key down and one for key up. I act on the down event only. I also consume the matching up event, so the framework's fallback on up does not move focus a second time after I have handled the key. Enter events reach the listener even on multi-line inputs, so Enter will no longer insert a line break in either field. For an 11-digit account and a password that is acceptable. Any other action id without an Enter event returns false and keeps the default handling.

One shared listener serves both inputs, the same way `textWatcher` does. It tells the fields apart by comparing the `TextView` argument with `accountInput` and `passwordInput`. It is a field initializer like the watcher and is attached in `bindListeners` next to the watcher registrations. The class header comment gains a sentence about the keyboard action. The other comments, including the note that the button is only changed by `updateUploadButton`, stay true. `performClick` does not touch the enabled state.

Two examples. Suppose the account holds "1381234567", which is ten digits, and the password holds "abc". Today, pressing Done on the password field submits nothing. With the new listener the button is disabled, so no click happens. `isValidPhone` fails on length, so focus jumps to the account field and the keyboard stays up. Now suppose the account holds "13812345678" and the password "abc". The watcher has enabled the button, so Done on the password field runs `performClick()`. The same `LoginRequest` is sent with the same callbacks as a tap, and the dialog dismisses on the response as before.

A test should cover several cases:
- Next on the account field moves focus to the password field and returns true.
- Done with a valid form calls `RequestHelper.login` exactly once, including when both the Enter down and up events arrive.
- Done with a short account starts no request and focuses the account field.
- Done with an empty password starts no request and leaves focus on the password field.
- An unrelated action id returns false.

Nothing changes for callers. `show`, `setListener` and `LoginListener` keep their signatures, and the request contents and response handling stay as they are.

@@ -4,7 +4,9 @@
  * submit button only when the account is 11 ISO digits and the password is non-empty. A response
  * with code 0 and data calls onSuccess2. Any other code, or an error, shows a failure toast and
  * calls onError2. The dialog is dismissed in every response case, and the soft keyboard is hidden
- * when the popup hides.
+ * when the popup hides. The keyboard action key moves from the account field to the password field;
+ * on the password field it submits exactly like the button, but only while the button is enabled,
+ * and otherwise moves focus to the field that still fails the check.
  */
 package com.veltatix.myvideo.view.pop;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,9 +88,43 @@
         }
     };
 
+    /**
+     * Handles the keyboard action key of both inputs. On the account field it moves focus to the
+     * password field. On the password field it submits through the button's own click handler, but
+     * only when the button is enabled, since performClick does not check that itself.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives as down and up; act on down only and swallow the rest.
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (v == accountInput) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (v == passwordInput) {
+                if (uploadButton.isEnabled()) {
+                    uploadButton.performClick();
+                } else {
+                    focusFirstInvalidInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void bindListeners() {
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +195,9 @@
         // Disabled at the start because the watcher only runs after an edit, so an untouched form
         // cannot be submitted.
         uploadButton.setEnabled(false);
+        // Set here rather than left to the layout, because editorActionListener relies on these ids.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -194,6 +235,19 @@
         return true;
     }
 
+    /**
+     * Moves focus to the account field when it still fails isValidPhone, else to the password
+     * field, so a keyboard submit on an incomplete form points at what is missing.
+     */
+    private void focusFirstInvalidInput() {
+        Editable account = accountInput.getText();
+        if (account == null || !isValidPhone(account.toString())) {
+            accountInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
     public LoginDialog setListener(LoginListener l) {
         this.listener = l;
         return this;
